The local photo viewer forgets its full-screen state whenever the screen is recreated. If a user taps a photo to hide the top and bottom bars and then rotates the device, the viewer comes back with both bars showing. Rotating while the photo detail panel is open is worse: the panel disappears, and the bars come back in whatever state the panel left them. The panel and any open menu or share dialog are also left attached to a window that no longer exists. Rotation should keep the bars the way the user had them, and open overlays should close cleanly.

Today the visibility of both bars hangs on a single private field, barsVisible, which starts out true. toggleBars flips it and pushes the new value to topBar and bottomBar, each of which sets its container to VISIBLE or GONE. Nothing writes that field anywhere the system keeps across a configuration change. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with barsVisible true. The BottomBar constructor also sets its view to VISIBLE outright. A user who hid the bars on purpose gets them back after turning the phone.

The detail popup makes this more tangled. OnPhotoInfo calls toggleBars straight away and posts ScanRetryRunnable 500 ms later, and that runnable probably ends in showDetailPopup. While the popup is up, barsVisible therefore holds the inverse of what the user chose. onBackPressed relies on that and toggles once more when back closes the popup. A PopupWindow does not survive recreation, so if the raw field were saved, the rebuilt viewer would show the bars the way the popup left them, with no popup on screen to explain it.

I want to save the visibility the user actually chose and restore it on recreation. The natural place is the activity's own saved-state bundle: a single boolean under a fixed key, written in onSaveInstanceState and read back in onRestoreInstanceState. I considered persisting it more widely, in preferences or through the public static isFullscreenDefault. That flag is already set by the edit delegate after an edit and read and reset by the selection controller, so it carries a different meaning. A preference would also outlive the screen, which nobody is asking for. The bundle limits the state to this viewer instance, which matches the problem.

Restoring needs a way to set the flag to a specific value, not just flip it. So I am splitting toggleBars into a setter, applyBarsVisible, which stores the value and applies it to whichever bars exist. toggleBars becomes a one-line call to applyBarsVisible with the negated flag. I am deliberately not calling the new method setBarsVisible. Both inner bar classes already declare setBarsVisible(boolean), and inside those classes the inner method would shadow the outer one, which is easy to misread. toggleBars keeps its name and behaviour, because LocalAlbumToggleListener and LocalAlbumDismissListener call it.

The order of calls across the base class is something I still have to check. The bars are created in createTopBar and createBottomBar, probably from the base class's onCreate, which on a normal recreation runs before onRestoreInstanceState. In that case applyBarsVisible finds both bars and hides them. I don't want correctness to depend on that order, so the two create methods now also hide their freshly built bar when barsVisible is already false. On a fresh start barsVisible is true and neither new branch runs, so building the bars behaves exactly as it does now.

To save the right value while the detail popup is open, onSaveInstanceState inverts barsVisible if detailPopup is non-null and showing. Take an example. The bars are visible, so barsVisible is true. The user picks the photo info entry, so OnPhotoInfo makes it false and the popup opens. The user then rotates. The current code saves nothing, and the new instance shows the bars with no popup. Under the new code the saved value is !false, which is true. The rebuilt viewer shows the bars, which is how they were before the info panel opened. A second example: the user has tapped the image, so barsVisible is false, and rotates with no popup open. The saved value is false, restore calls applyBarsVisible(false), and both containers come back GONE, where today they come back visible.

There is a 500 ms window in which the bars are already toggled but the popup has not appeared yet, because the runnable is still queued. A rotation in that window would save the inverted state. I am covering this with a second private flag. OnPhotoInfo sets it just before posting, showDetailPopup clears it on entry, and onSaveInstanceState treats it like a showing popup. Clearing it at the top of showDetailPopup means it is cleared even when no photo is loaded and the popup never appears, so a stale pending flag cannot invert a later save.

That same queued runnable raises another issue. When the old instance is destroyed with the runnable still pending, the runnable probably still calls showDetailPopup on the dead activity, which then tries to anchor a PopupWindow to a window that is gone. So onDestroy sets a viewerDestroyed flag, and showDetailPopup now requires both a photo and !viewerDestroyed. I did not use isFinishing for this, because it is false during a configuration change, which is exactly the case in question.

onDestroy also closes whatever is still open: detailPopup, menuPopup and shareDialog. Each is dismissed if showing and then set to null, before super.onDestroy runs. Apart from moreDialog, which this class never assigns, those three fields are the only overlays this class keeps. menuPopup is assigned elsewhere, probably by MoreMenuClickListener, but its type here is PopupWindow, so dismissing it is safe. shareDialog gets the same isShowing and dismiss calls that onBackPressed already makes on it. The javadoc on detailPopup says it is cleared by onBackPressed. That is no longer the whole story, so the comment now names onDestroy as well.

For edge cases, the restore reads the boolean with a default of true. A bundle written before this change, or one that lacks the key for any other reason, therefore gives the fresh-start behaviour. A null bundle is skipped entirely. Mode 2 is not affected. The top bar still hides its more button in createTopBar as before, and hiding the whole container is separate from per-button visibility. updatePage still sets the individual buttons inside a hidden container, and those settings take effect when the bar is shown again. Deleting a photo does not touch barsVisible, so a hidden-bars viewer stays hidden as the next photo slides in.

The new overrides are protected, matching Activity. That probably matches the base class too, since this class already overrides onResume and onPause as protected. onSaveInstanceState and onRestoreInstanceState call super first, so whatever the base class saves, probably the current position, is kept. onDestroy calls super last, after the overlays are closed. The only new import is android.os.Bundle.

I considered also reopening the detail popup after recreation. showDetailPopup anchors on topBar.moreButton and offsets by its height, and right after recreation that height is probably still zero because layout has not run. Doing it properly would mean posting the reopen and saving more state. That is beyond what the user asked for, which is keeping full-screen mode. Restoring the bars to their pre-panel state gives a consistent screen without it.

A test should pin down the round trip in the plain case: toggle the bars once, recreate the activity, and assert that both bar containers are GONE. It should also check that a second toggle after recreation makes them VISIBLE, proving that the flag and the views agree. A second case opens the info panel through OnPhotoInfo, lets the delayed runnable run, recreates, and asserts that the bars are visible and detailPopup is null. A third case recreates inside the 500 ms window and asserts that the bars come back visible, and that the old instance never shows a popup after its destruction. The existing check that getCurrentPhoto returns the expected imageId should keep passing, because that method does not change.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,12 +187,20 @@
         if (params.mode==2){
             topBar.moreButton.setVisibility(View.INVISIBLE);
         }
+        // A bar built after the full-screen state was restored starts hidden instead of showing
+        // until the next tap.
+        if (!barsVisible){
+            topBar.setBarsVisible(false);
+        }
         return  topBar;
     }
 
     @Override
     protected BottomBarHost createBottomBar(View bottomBarView) {
         bottomBar=new BottomBar(bottomBarView);
+        if (!barsVisible){
+            bottomBar.setBarsVisible(false);
+        }
        return  bottomBar;
     }
 
@@ -239,15 +248,32 @@
     }
 
     /**
-     * Starts true because both bars are visible after creation. One flag drives both bars, so they
-     * always show or hide together.
+     * Starts true because both bars are visible after creation; a recreated viewer takes the saved
+     * value instead. One flag drives both bars, so they always show or hide together.
      */
     private boolean barsVisible=true;
     /**
+     * Set by OnPhotoInfo until its delayed runnable reaches showDetailPopup, so a state saved in
+     * between still counts the detail popup as open.
+     */
+    private boolean detailPopupPending=false;
+    /**
+     * Set by onDestroy. A detail popup requested after that is not shown.
+     */
+    private boolean viewerDestroyed=false;
+    private static final String STATE_BARS_VISIBLE="local_album.bars_visible";
+    /**
      * Flips the shared flag and applies it to whichever bars exist.
      */
     final void toggleBars(){
-        barsVisible=!barsVisible;
+        applyBarsVisible(!barsVisible);
+    }
+
+    /**
+     * Sets the shared flag and applies it to whichever bars exist.
+     */
+    final void applyBarsVisible(boolean visible){
+        barsVisible=visible;
         if (topBar!=null) {
             topBar.setBarsVisible(barsVisible);
         }
@@ -257,7 +283,7 @@
     }
 
     /**
-     * Set by showDetailPopup and cleared by onBackPressed when back closes it.
+     * Set by showDetailPopup and cleared by onBackPressed when back closes it, or by onDestroy.
      */
     PopupWindow detailPopup;
     PopupWindow menuPopup;
@@ -285,9 +311,11 @@
     }
 
     final void showDetailPopup(){
+        detailPopupPending=false;
         MediaItem photo=getCurrentPhoto();
-        // Does nothing when no photo is loaded.
-        if (photo!=null) {
+        // Does nothing when no photo is loaded, or when the viewer was destroyed before the
+        // delayed request arrived.
+        if (photo!=null&&!viewerDestroyed) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.photo_detail_activity, null);
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -419,6 +447,7 @@
         }
         // Toggles the bars at once, then runs ScanRetryRunnable on the clicked view 500 ms later.
         toggleBars();
+        detailPopupPending=true;
         view.postDelayed(new ScanRetryRunnable(this), 500L);
     }
 
@@ -433,6 +462,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OnPhotoInfo flips the bars when it opens the detail popup, and the popup does not come
+        // back after recreation, so the state saved is the one the bars had before it opened.
+        boolean visible=barsVisible;
+        if (detailPopupPending||(detailPopup!=null&&detailPopup.isShowing())){
+            visible=!visible;
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, visible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the bars visible, as on a fresh start.
+        if (savedInstanceState!=null){
+            applyBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewerDestroyed=true;
+        // The popups and the share dialog belong to this window, so they are closed before it
+        // goes away.
+        if (detailPopup!=null&&detailPopup.isShowing()){
+            detailPopup.dismiss();
+        }
+        detailPopup=null;
+        if (menuPopup!=null&&menuPopup.isShowing()){
+            menuPopup.dismiss();
+        }
+        menuPopup=null;
+        if (shareDialog!=null&&shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        shareDialog=null;
+        super.onDestroy();
     }
 
     void deleteLocalPhoto(MediaItem photo) {
